Passing the adapter's own item list back to setData, for example to switch only the text color, empties the pager: every page disappears although the caller supplied items. A slice of that list fails as well. setData should show exactly the items its argument held at the time of the call, even when they come from getItemList. Null or empty data must still clear the pages.

getItemList returns itemList itself, not a copy, so any caller that reads the items holds the same ArrayList that the adapter works on. setData calls itemList.clear() first and only then looks at dataList. When dataList is that same list, the clear has already emptied it by the time isNotEmpty() runs. The copy in setItemList(ArrayList(it)) protects the adapter from later changes by the caller, but it is made too late to protect the argument from the adapter's own clear.

Take an itemList that holds A, B and C, and a call to setData with isLightTextColor = true and dataList = getItemList(). Under the present lines the clear leaves dataList with size 0, setItemList is skipped, and notifyDataSetChanged() refreshes an adapter with no items. With the copy taken first, newItemList holds A, B and C before the clear, and setItemList receives all three. A slice such as getItemList().subList(0, 2) fails differently today: the clear is a structural change to the backing list, so the isNotEmpty() check on the slice throws ConcurrentModificationException. With the early copy, A and B are handed over.

The smallest repair that addresses the cause is to copy dataList before anything touches itemList. Skipping the clear when dataList === itemList would cover the first case but not the slice, which is a different object over the same storage. Returning a copy from getItemList would also separate the two lists, but it overrides a base class member, and setItemList probably fills the list through it, so a copy there could leave the adapter without items. Dropping the clear is no option either, because setItemList is not called for null or empty data and the old pages would then stay.

Null handling stays simple: dataList.orEmpty() turns null into an empty list, so null and empty input both give an empty newItemList, the clear still runs, and setItemList is still skipped. For an unrelated list the outcome is the same as today, since setItemList still gets a fresh ArrayList with the same elements in the same order. The comments need to follow the new order, and getItemList deserves a note that it exposes the live list, because that is what makes this mistake easy to reach.

One point still has to be checked in the base class: if setItemList adds extra entries for endless scrolling, a list read back from getItemList contains them too, and they count as items when it is passed in again. That question is separate from losing the data. A test should call setData with three items, call it again with getItemList() and a different text color, and check what setItemList receives the second time. It should also cover the subList(0, 2) case, and confirm that null and an empty list each leave itemList empty.

@@ -31,10 +31,17 @@
 
     private val itemList: ArrayList<ItemInfoEntity> = ArrayList()
 
+    /**
+     * Returns the adapter's own list, not a copy, so its content changes with every setData call.
+     */
     override fun getItemList() = itemList
 
     /**
      * dataList Set
+     *
+     * The pages show what dataList holds at the time of the call. It may be the list that
+     * getItemList returns, or a subList of it, for example to change only the text color.
+     * A null or empty dataList removes all pages.
      */
     fun setData(
         isLightTextColor: Boolean = false,
@@ -43,15 +50,16 @@
     ) {
         this.isLightTextColor = isLightTextColor
         this.moduleInfo = moduleInfo
-        // Cleared first so that a null or empty dataList leaves no pages from an earlier call.
+
+        // Copied before itemList is cleared, because dataList may be itemList itself or a view of
+        // it. The copy also keeps later changes to the caller's list from reaching the adapter.
+        val newItemList = ArrayList(dataList.orEmpty())
+
+        // Always cleared, so that a null or empty dataList leaves no pages from an earlier call.
         itemList.clear()
 
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                // A copy is handed over, so later changes to the caller's list do not reach the
-                // adapter.
-                setItemList(ArrayList(it))
-            }
+        if (newItemList.isNotEmpty()) {
+            setItemList(newItemList)
         }
 
         notifyDataSetChanged()
